When a user sends the app to a friend over Bluetooth, the friend receives a file named by the system's installer, often just base.apk. That says nothing about which app it is and is easy to overlook or distrust among other downloads. The received file should carry the app's own display name and still end in .apk. The screen must stay responsive while sending is prepared, repeated taps must not start several sends, and leaving the screen meanwhile should abandon the send. If the named file cannot be provided, sending must work as it does today.

Today a tap on the send button reaches sendByBluetooth, which does nothing except call launchBluetoothShare. That method reads sourceDir from the application info, wraps it in a File and goes on to launch if the file exists. So the thing offered to Bluetooth is the installed package at its installed path. The last segment of that path belongs to the package installer, and a Bluetooth file transfer normally takes the name the receiver sees from exactly that segment.

Take an installed path of /data/app/com.example.app-1/base.apk. Under the present lines the file variable is that path, and the friend most likely ends up with base.apk in the download folder. Two different apps sent this way would arrive under the same name. Nothing in the bytes is wrong; the only defect is that the receiver cannot tell what arrived, which matters because the receiver has to find the file and open it by hand.

The intent offers a file, and I do not want to rely on an extra that asks the Bluetooth app to use another name, since nothing here suggests such a thing would be honoured. The dependable way to change the name is to offer a file that really has that name. The installed package cannot be renamed, so a copy is needed, and the copy has to sit where another app can read it. The private cache directory is ruled out for that reason, because Bluetooth runs as a different app. The external cache directory suits this: it is meant for files that may be thrown away, and the system removes it together with the app.

A package can be tens of megabytes, so copying inside the click handler would freeze the screen. I put the work in an AsyncTask, PrepareTask, whose result is the file to send. Its onPostExecute runs on the main thread and calls launchBluetoothShare, which now takes the file as a parameter instead of working it out. The header comment describes an ACTION_SEND intent with up to three attempts, each more general than the last, and that sequence needs no change: it only needs to be given a different file. That is why I change the input and leave the launching alone.

For the name I use the label the application info loads through the package manager, as that is what the user sees under the icon. Labels may hold characters that a file system on shared storage refuses, so each run of slashes, colons, quotes, wildcards, angle brackets, pipes or whitespace becomes one underscore. With a label of "My Disk: Pro", the space turns into one underscore and the colon plus the following space into another, giving My_Disk_Pro.apk. For the same installed path as before, launchBluetoothShare then receives My_Disk_Pro.apk in the external cache directory. Letters of other scripts are left as they are.

The copy must never make sending less reliable than it is now. If getExternalCacheDir returns null, for instance because the storage is not mounted, the task hands back the installed file, and the launch gets the same /data/app path as today. The same happens if the copy throws an IOException, say on a full disk, or if the rename fails. The friend then gets the old unhelpful name, but gets the app. I considered showing a message in that case, but the user can do nothing useful with it.

A missing package is a separate matter. At present file.exists() is false and the qihoo_fc_invite_no_app_package toast appears. I keep that by returning the source untouched when it does not exist, so launchBluetoothShare makes the same check on the same path and reaches the same toast. The comment in that branch speaks of sourceDir, which the method no longer knows about, so it has to be reworded to talk about the path it was given.

Sending to several friends in a row is the likely use of this screen, and it raises a subtler problem. Launching only hands the file over; the transfer itself probably goes on long after. If every tap rewrote the copy, the second tap could damage what the first friend is still receiving. So a copy whose length equals the installed package's and whose modification time is not older is returned as it stands. After an app update the installed package is newer, the comparison fails and a fresh copy is made.

That comparison is only safe if a half-written file never carries the final name. The task therefore writes to a temporary name containing the current time and renames it only once the copy is complete and the task has not been cancelled. Every other way out deletes the temporary file. Because the time is part of the name, a cancelled task that is still winding down cannot collide with one started just after it.

Since launching is no longer immediate, the time in between needs rules. A second tap during the copy should not queue a second launch, so sendByBluetooth returns at once while mPrepareTask is set; the running task will launch anyway. The field is read and written only on the main thread, in the click path, in onPostExecute and in onStop, so it needs no locking.

Leaving the screen is the other case. If the user presses the return button or goes to the home screen during the copy, a Bluetooth picker popping up a moment later would be a surprise. I cancel in onStop rather than onDestroy because it covers both. The copy loop checks isCancelled before each read, so it stops soon, and a cancelled task does not go on to onPostExecute. Clearing the field there lets the user tap again after coming back. When the launch itself stops this activity, the field is already null and onStop finds nothing to cancel. I declare onStop public, as onCreate is, which also compiles whatever visibility the base class gives it.

Nothing changes for whoever opens this screen. InviteFriendActivity starts it with an explicit intent naming the class, and I need no extras from it. The import of ApplicationInfo goes, because the path and the label are both read straight from getApplicationInfo(). The new imports are AsyncTask and the java.io stream types with IOException.

Tests should pin down the name first: a label with a colon and a space gives a single underscore at that point, and the suffix is .apk. They should check that the copy has the same bytes as the installed package, that a second send leaves the existing copy's modification time alone, and that an older copy is replaced. They should also cover a null external directory, which must yield the installed path, and cancelling midway, which must leave neither a temporary file nor a launch behind.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send this app's own installed package file to another device over Bluetooth.
  * onCreate fills the screen and wires two buttons to onClick: the send button leads to
+ * PrepareTask, which copies the package under the app's own name and hands the file to
  * launchBluetoothShare, and the return button finishes the activity. launchBluetoothShare builds
  * an ACTION_SEND intent and makes up to three attempts, each one more general than the last. It
  * shows a toast if the package file is missing or if no attempt can be launched.
@@ -11,8 +12,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -21,10 +22,18 @@
 import com.qihoo360.groupshare.app.BaseActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.qihoo360.groupshare.utils.ToastUtils;
 
 public class InviteFriendByBTActivity extends BaseActivity implements View.OnClickListener{
+	
+	// Set while the package is being copied for sending. Used on the main thread only.
+	private PrepareTask mPrepareTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +58,17 @@
 	}
 	
 	private void sendByBluetooth() {
-		launchBluetoothShare();
+		if(mPrepareTask != null) {
+			// The running task ends in a launch, so a second tap has nothing to add.
+			return;
+		}
+		// sourceDir is the path of the installed package file, so the file that gets shared is the
+		// app itself.
+		mPrepareTask = new PrepareTask();
+		mPrepareTask.execute(new File(getApplicationInfo().sourceDir));
 	}
 	
-	private void launchBluetoothShare() {
-		
-		ApplicationInfo appInfo = getApplicationInfo();
-		// sourceDir is the path of the installed package file, so the file that gets shared is the
-		// app itself.
-		String sourceDir = appInfo.sourceDir;
-		File file = new File(sourceDir);
+	private void launchBluetoothShare(File file) {
 		
 		if(file.exists())
 		{
@@ -103,10 +113,20 @@
 			
 		}
 		else {
-			// The package file was not found at sourceDir, so nothing is sent.
+			// There is no package file at the given path, so nothing is sent.
 			ToastUtils.show(getApplicationContext(), R.string.qihoo_fc_invite_no_app_package);
 		}
 
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The user has left the screen, so Bluetooth must not pop up once the copy is ready.
+		if(mPrepareTask != null) {
+			mPrepareTask.cancel(false);
+			mPrepareTask = null;
+		}
 	}
 
 	@Override
@@ -118,4 +138,60 @@
 			finish();
 		}
 	}
+
+	// Yields a copy of the package named after the app, or the installed file if that fails.
+	private class PrepareTask extends AsyncTask<File, Void, File> {
+
+		@Override
+		protected File doInBackground(File... params) {
+			File source = params[0];
+			// Bluetooth runs as another app, so a copy in the private cache would be unreadable.
+			File dir = getExternalCacheDir();
+			if(dir == null || !source.exists()) {
+				return source;
+			}
+			// Characters that file systems may refuse in a name become underscores.
+			String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+			File copy = new File(dir, label.replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + ".apk");
+			// An earlier transfer may still be reading an up-to-date copy, so it is left alone.
+			if(copy.length() == source.length() && copy.lastModified() >= source.lastModified()) {
+				return copy;
+			}
+			File temp = new File(dir, "share" + System.currentTimeMillis() + ".tmp");
+			try {
+				copyFile(source, temp);
+				if(!isCancelled() && temp.renameTo(copy)) {
+					return copy;
+				}
+			} catch (IOException e) {
+				// The installed file is sent instead, under the name it already has.
+			}
+			temp.delete();
+			return source;
+		}
+
+		private void copyFile(File source, File target) throws IOException {
+			InputStream in = new FileInputStream(source);
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while(!isCancelled() && (count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			mPrepareTask = null;
+			launchBluetoothShare(file);
+		}
+	}
 }
